The date under a message preview goes out of date while the preview stays on screen. It is written as a relative time ("now", some minutes, some hours), but only when the state is updated, so a message that reads "now" can still say so long after it is five minutes old. While a preview is shown, its date should keep up with the clock by itself, within about a minute even after the device has slept. Previews that are hidden or off the window should do no such work. Wording, thresholds and layout stay as they are.

The date label is written in one place, the block inside updateState that compares visibleFrom with the current time. It picks "now" below 300 seconds, minutes below 3600, hours below 86400 and an absolute date beyond that. Each of those answers is right at the moment it is computed. Nothing in that block arranges for it to be computed again, so the text ages with the screen.

Take a message that is 290 seconds old when show runs. Under the present lines the difference is 290, the label reads "now", and it keeps reading "now" until something else calls updateState. Ten seconds later the correct text would be 5 minutes, and half an hour later the label is plainly wrong. A chat-style preview is the kind of view a person leaves open, so this is an ordinary situation and not a corner case.

What I want is for the label to know when its own text next changes and to wake up then. The thresholds already determine that moment. In the "now" range it is 300 minus the age; in the minutes range it is the rest of the current minute; in the hours range it is the rest of the current hour. Past a day the text is an absolute date and time, so there is nothing left to wait for and the refresh can simply end.

With that rule the message aged 290 seconds waits 10 seconds and then reads 5 minutes. One aged 1530 seconds shows 25 minutes and waits 30 seconds, which lands on 1560 and 26 minutes. One aged 90000 seconds gets its absolute date and schedules nothing, exactly the work it costs today.

Waiting for the exact boundary is not enough in the hours range. A message aged 7300 seconds is 3500 seconds from its next hour, and a delayed Handler message counts uptime, which stands still while the device is in deep sleep. If the device sleeps for five hours, a wait that long would leave "2 hours" on screen well after waking. I therefore cap every wait at 60 seconds. The cost is one small calculation a minute for a visible preview, and it also picks up a changed system clock within the same bound.

A fixed one-minute tick would be simpler, but it would be up to a minute late at every step, and it would run forever on messages that already show an absolute date. Asking the system for its minute broadcast has the same lateness and adds a receiver to register and release. A delay computed from the age, with a cap, gives better timing for about the same amount of code.

The refresh must not call updateState. That method starts with super.updateState(), and whatever the base class does there has no reason to repeat every minute. So the date work moves into its own method, which updateState calls and the timer calls too. The wording is built in one helper, with the same comparisons, the same string resources and the same truncating divisions, so the text for a given age does not change.

The lifetime needs the most care. show and hide are the natural bounds: show sets a flag before it calls updateState, so that call starts the first wait, and hide clears the flag and drops whatever is pending. I set the flag after super.show(), so if the base class updates the state on its way, the later call still starts the timer properly.

I do not want to rely on hide alone. If a preview is ever taken out of the window without it, a pending Handler message would keep the view alive and rescheduling. An attach listener on the label closes that gap: detaching cancels the wait, and attaching again while still shown rewrites the date at once and resumes. Scheduling also requires a window token, so a preview that is shown before it is attached waits for the listener instead of ticking in the void. getWindowToken does this on every platform level, whereas isAttachedToWindow needs a newer one.

There is a trap in where the Handler and the Runnable are created. The container is handed to the base constructor, and initialize is probably called from there, since _messageContainer is a plain field with no initializer. If view loading can also happen during that constructor, a field initializer here would run afterwards and overwrite what loading had set up. So the new fields have no initializers, and the objects are built in loadView right where the label gets its layout.

The label itself may not exist, because it is created only when visibleFrom is positive. The date method returns early in that case, as the present condition does, and cancelling tolerates a missing Handler, so hide is safe for a message without a date. A future visibleFrom gives a negative difference, which still reads "now"; its distance to 300 is then larger than 300, and the cap turns it into a check every minute.

Rounding deserves a look, because the current time is cut to whole seconds while the delay is in milliseconds. Every computed wait is at least one second, so there can be no tight loop. If the timer fires a hair before the boundary because the two clocks drift, the text stays the same and the next wait is a single second, after which it is right. Since many ticks in the hours range change nothing, I set the text only when it differs from what the label holds, which spares needless redraws.

Layout needs no change. The label is single-line, its height comes from a one-line placeholder and its width is fixed from the content, so a new relative time fits the same frame and nothing below it has to move. Each wait is posted on the main looper, which is where the label has to be touched. No method that other code calls changes its signature; the only difference a caller meets is that the date moves on by itself while the preview is shown.

Tests should pin the delay first: 10 for an age of 290, 60 for 300, 30 for 1530, 60 for 7300, 1 for 86399 and none from 86400 on, plus 60 for a negative age. Beyond that, a test with a controlled looper should check that the label advances after show, that nothing is pending after hide or after detaching, and that attaching again while shown resumes. Repeated updateState calls should leave only one pending refresh, which holds because scheduling always cancels first.

@@ -4,15 +4,20 @@
  * right-aligned date label. loadView creates only the controls the message needs and sets all
  * heights. show and loading-state changes call showPhoto, which decodes the image from a local
  * file whose path is the resource hash. updateState rewrites the date as a relative or absolute
- * time. Every step reads _messageContainer, which initialize sets.
+ * time. Between show and hide, while attached to a window, a relative date also refreshes itself
+ * whenever its wording is due to change, until it has become an absolute one. Every step reads
+ * _messageContainer, which initialize sets.
  */
 package com.alsator.p865.view.templates;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +38,30 @@
 
 public class ContainerPreviewMessageTemplate extends ContainerPreviewBaseTemplate
 {
+	// region Constants
+	// All values are in seconds. A message younger than DateIntervalNow reads "now"; one of at
+	// least DateIntervalDay shows an absolute date.
+	private static final int DateIntervalMinute = 60;
+	private static final int DateIntervalNow = 300;
+	private static final int DateIntervalHour = 3600;
+	private static final int DateIntervalDay = 86400;
+	/**
+	 * Longest wait between two refreshes. Handler delays do not advance while the device sleeps,
+	 * so a wait for the next full hour could leave an old date on screen after waking.
+	 */
+	private static final int DateRefreshDelayMaximum = 60;
+	// endregion
+
 	// region Properties
 	private ContainerMessage _messageContainer;
+	// The fields below have no initializers on purpose: those would run after the base constructor
+	// and overwrite anything set during it.
+	private boolean _isShown;
+	/**
+	 * Created in loadView together with _labelDate, so both stay null for messages without a date.
+	 */
+	private Handler _dateRefreshHandler;
+	private Runnable _dateRefreshRunnable;
 	// endregion
 
 	// region Controls
@@ -45,7 +72,8 @@
 	 */
 	private ImageView _imageViewResource;
 	/**
-	 * Exists only when visibleFrom is positive; otherwise updateState leaves the date alone.
+	 * Exists only when visibleFrom is positive; otherwise updateState leaves the date alone and no
+	 * refresh is ever scheduled.
 	 */
 	private TextView _labelDate;
 	// endregion
@@ -72,39 +100,7 @@
 	{
 		super.updateState();
 
-		if (_labelDate != null) {
-			String dateString;
-			// visibleFrom is in seconds since the epoch, since it is compared with the current
-			// time divided by 1000.
-			int dateInterval = _messageContainer.getMessage().getVisibleFrom();
-			int currentInterval = (int)(new Date().getTime() / 1000);
-			// Example: 200 s ago gives "now", 1500 s gives 25 minutes, 7300 s gives 2 hours, 90000
-			// s gives an absolute date and time; a future timestamp gives a negative difference
-			// and so also reads "now".
-			int differenceInterval = currentInterval - dateInterval;
-
-			if (differenceInterval < 300)
-				dateString = getContext().getResources().getString(R.string.TimelineDateNow);
-			else if (differenceInterval < 3600) {
-				// Integer division truncates, so anything from 300 to 359 seconds shows 5 minutes.
-				dateString = String.format(Locale.getDefault(), getContext().getResources().getString(R.string.TimelineDateMinutes), differenceInterval / 60);
-			}
-			else if (differenceInterval < 86400) {
-				int hours = differenceInterval / 3600;
-				// A difference of 3600 to 7199 seconds truncates to 1 hour and uses the singular
-				// string.
-				if (hours == 1)
-					dateString = getContext().getResources().getString(R.string.TimelineDateHoursOne);
-				else
-					dateString = String.format(Locale.getDefault(), getContext().getResources().getString(R.string.TimelineDateHours), hours);
-			}
-			else {
-				// Widening to long before multiplying keeps the millisecond value from overflowing
-				// an int.
-				dateString = DateUtils.formatDateTime(getContext(), (long)dateInterval * 1000, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
-			}
-			_labelDate.setText(dateString);
-		}
+		updateLabelDate();
 	}
 
 	@SuppressWarnings("ObjectEquality")
@@ -134,6 +130,9 @@
 		super.show();
 
 		showPhoto();
+
+		// Set before updateState, which then schedules the first date refresh.
+		_isShown = true;
 		updateState();
 	}
 
@@ -170,9 +169,120 @@
 	{
 		super.hide();
 
+		_isShown = false;
+		cancelDateRefresh();
+
 		// Hiding drops the bitmap so it is not held while off-screen; show reloads it.
 		if (_imageViewResource != null)
 			_imageViewResource.setImageResource(android.R.color.transparent);
+	}
+	// endregion
+
+	// region Date
+	private void createDateRefresh()
+	{
+		_dateRefreshHandler = new Handler(Looper.getMainLooper());
+		_dateRefreshRunnable = new Runnable() {
+			@Override
+			public void run() {
+				updateLabelDate();
+			}
+		};
+
+		// Covers a preview that leaves the window without hide, and one shown before it is attached.
+		_labelDate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				if (_isShown)
+					updateLabelDate();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				cancelDateRefresh();
+			}
+		});
+	}
+
+	private void updateLabelDate()
+	{
+		if (_labelDate == null)
+			return;
+
+		// visibleFrom is in seconds since the epoch, since it is compared with the current time
+		// divided by 1000.
+		int dateInterval = _messageContainer.getMessage().getVisibleFrom();
+		int currentInterval = (int)(new Date().getTime() / 1000);
+		int differenceInterval = currentInterval - dateInterval;
+
+		// Many refreshes change nothing, so the label is only touched for a new text.
+		String dateString = createDateString(dateInterval, differenceInterval);
+		if (!dateString.contentEquals(_labelDate.getText()))
+			_labelDate.setText(dateString);
+
+		scheduleDateRefresh(differenceInterval);
+	}
+
+	private String createDateString(int dateInterval, int differenceInterval)
+	{
+		// Example: 200 s ago gives "now", 1500 s gives 25 minutes, 7300 s gives 2 hours, 90000 s
+		// gives an absolute date and time; a future timestamp gives a negative difference and so
+		// also reads "now".
+		if (differenceInterval < DateIntervalNow)
+			return getContext().getResources().getString(R.string.TimelineDateNow);
+
+		// Integer division truncates, so anything from 300 to 359 seconds shows 5 minutes.
+		if (differenceInterval < DateIntervalHour)
+			return String.format(Locale.getDefault(), getContext().getResources().getString(R.string.TimelineDateMinutes), differenceInterval / DateIntervalMinute);
+
+		if (differenceInterval < DateIntervalDay) {
+			int hours = differenceInterval / DateIntervalHour;
+			// A difference of 3600 to 7199 seconds truncates to 1 hour and uses the singular string.
+			if (hours == 1)
+				return getContext().getResources().getString(R.string.TimelineDateHoursOne);
+			return String.format(Locale.getDefault(), getContext().getResources().getString(R.string.TimelineDateHours), hours);
+		}
+
+		// Widening to long before multiplying keeps the millisecond value from overflowing an int.
+		return DateUtils.formatDateTime(getContext(), (long)dateInterval * 1000, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
+	}
+
+	/**
+	 * Returns the seconds to wait before the date has to be checked again, or 0 when it is already
+	 * absolute and never changes.
+	 */
+	private static int getDateRefreshDelay(int differenceInterval)
+	{
+		int delay;
+		if (differenceInterval < DateIntervalNow)
+			delay = DateIntervalNow - differenceInterval;
+		else if (differenceInterval < DateIntervalHour)
+			delay = DateIntervalMinute - differenceInterval % DateIntervalMinute;
+		else if (differenceInterval < DateIntervalDay)
+			delay = DateIntervalHour - differenceInterval % DateIntervalHour;
+		else
+			return 0;
+		return Math.min(delay, DateRefreshDelayMaximum);
+	}
+
+	private void scheduleDateRefresh(int differenceInterval)
+	{
+		// Cancelling first keeps at most one refresh pending, however often updateState runs.
+		cancelDateRefresh();
+
+		// The window token is null while the label is not attached to a window.
+		if (!_isShown || _labelDate.getWindowToken() == null)
+			return;
+
+		int delay = getDateRefreshDelay(differenceInterval);
+		if (delay > 0)
+			_dateRefreshHandler.postDelayed(_dateRefreshRunnable, (long)delay * 1000);
+	}
+
+	private void cancelDateRefresh()
+	{
+		if (_dateRefreshHandler != null)
+			_dateRefreshHandler.removeCallbacks(_dateRefreshRunnable);
 	}
 	// endregion
 
@@ -243,6 +353,7 @@
 			CustomView.Rect targetRect = new CustomView.Rect(Styles.marginDefault(), offsetY, _viewContent.getBounds().width() - Styles.marginDefault() * 2, 0);
 			targetRect.size.height = customViewMeasureViewWithMaxWidth(_labelDate, targetRect.width()).height;
 			_labelDate.setLayoutParams(targetRect.toLayoutParams());
+			createDateRefresh();
 
 			offsetY += targetRect.size.height;
 		}
